The live wallpaper stops animating when the system replaces its surface while the wallpaper stays on screen. This can happen on a rotation, a display change or a window rebuild. Losing the surface is treated like being hidden, so the frame loop ends. When the new surface arrives, nothing starts the loop again, because no visibility change is reported. The GIF then stays frozen or blank until the user leaves the home screen and comes back. The wallpaper should resume playing by itself as soon as a new surface is ready, provided it is still visible.

The engine runs its animation as a self-rescheduling loop. draw locks the canvas, paints a frame and then reposts drawRunnable after FRAME_DELAY, but only while the visible field is true. Three callbacks stop the loop by setting that field to false and removing the pending runnable: onVisibilityChanged(false), onSurfaceDestroyed and onDestroy. Only onVisibilityChanged(true) ever starts it again. It calls loadGif and then draw.

The weak spot is onSurfaceDestroyed. It writes false into the same flag that stands for "the wallpaper is visible", although the wallpaper may well still be visible. As far as I know the wallpaper framework, a surface that is destroyed and recreated while the engine is shown produces onSurfaceCreated and onSurfaceChanged. It produces no onVisibilityChanged(true), because from the framework's side the visibility never changed. This engine overrides neither surface callback. So after such a swap, visible stays false, no frame is pending, and the loop never restarts. The last posted frame stays on screen, or the new surface stays empty. Only a real hide and show cycle brings the animation back.

Here is a concrete sequence under the present lines. The engine is shown, so visible is true and a frame is queued every 40 ms. The surface is then destroyed, so visible becomes false and the queued frame is removed. A new surface is created and sized, and none of the engine's code runs. Result: zero further frames until the user navigates away and back. Under the new lines the same sequence first clears a separate surface flag and removes the queued frame. visible stays true. When onSurfaceChanged arrives it sees visible is true and calls draw, which paints immediately and queues the next frame 40 ms later. The animation resumes without any user action.

The cure is to stop overloading one flag with two meanings. I keep visible for what onVisibilityChanged reports and onDestroy clears. I add a second public boolean, surfaceReady, which is true between onSurfaceCreated and onSurfaceDestroyed. draw then reposts only when both are true. onSurfaceDestroyed clears surfaceReady and leaves visible alone, so the engine still knows it should be animating once a surface exists again.

To restart, I override onSurfaceChanged rather than onSurfaceCreated. onSurfaceChanged is probably always delivered after a new surface is created, and it carries the final size. Drawing there means the first frame after the swap is already scaled for the right canvas dimensions. drawFrame reads canvas.getWidth and getHeight on every frame anyway. onSurfaceCreated only sets surfaceReady. I could instead call loadGif again in onSurfaceChanged, as onVisibilityChanged does. But the decoded drawable is still valid after a surface swap, and decoding the file again on every resize or rotation would be wasted work. So the surface path reuses gif as it is.

Another option would be to poll the framework's own isVisible from draw instead of keeping visible at all. That would change what onDestroy and onVisibilityChanged rely on, and it gives no way to tell "no surface" apart. Two explicit flags keep the existing stop paths exactly as they are and add only the missing start path.

Now the edge cases. onSurfaceChanged also fires for a plain size change while the loop is running. draw already removes drawRunnable before posting it again, so this extra call still leaves exactly one frame queued; it only advances one frame early. If the wallpaper is hidden when the surface is rebuilt, visible is false and onSurfaceChanged does nothing, so hidden wallpapers stay idle. On the very first showing, the framework probably creates and sizes the surface before reporting visibility. In that order onSurfaceChanged sees visible false, and the later onVisibilityChanged(true) starts the loop as it does today. If visibility came first instead, draw would run with surfaceReady false. lockCanvas would probably return null, nothing would be queued, and the following onSurfaceChanged would start the loop. Either order ends with exactly one running loop.

The comments that describe the loop must follow the new behaviour. The class header says the visible flag alone controls scheduling and that losing the surface clears it; both statements become false. The javadoc of draw says it schedules while visible. The comment about lockCanvas returning null says the next frame is still scheduled. That now holds only while the surface exists. The comment in onSurfaceDestroyed should also say that visible is deliberately left untouched.

Callers are not affected. The two viewer activities only build a ComponentName for the service class and hand it to the wallpaper picker. No public member is renamed, and the new field and overrides sit beside the existing ones.

A test should drive the engine's callbacks directly with a mocked holder and handler. It should pin down three things. First, after onVisibilityChanged(true), onSurfaceDestroyed and then onSurfaceCreated plus onSurfaceChanged, a drawRunnable is pending again. Second, the same sequence with visibility false leaves nothing pending. Third, repeated onSurfaceChanged calls while visible never leave more than one pending frame. It should also check that onDestroy after all of this leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated image as the live wallpaper. When it becomes visible, each engine decodes the
  * file named in preferences. It then redraws every 40 ms (about 25 frames a second) through a
- * main-looper handler, scaling each frame to fill the surface. The visible flag controls the loop:
- * draw schedules the next frame only while it is true. Hiding, losing the surface or destroying
- * the engine clears the flag and removes the pending frame.
+ * main-looper handler, scaling each frame to fill the surface. Two flags control the loop: draw
+ * schedules the next frame only while the engine is visible and its surface exists. Hiding or
+ * destroying the engine clears the visible flag, losing the surface clears the surface flag, and
+ * each removes the pending frame. A surface that comes back while the engine is still visible
+ * restarts the loop, since no visibility change is reported for it.
  */
 package com.jalsano.Utilities;
 
@@ -45,7 +47,16 @@
          * Null while no readable file is set. drawFrame then paints black only.
          */
         public Drawable gif;
+        /**
+         * The last value given to onVisibilityChanged; onDestroy also clears it.
+         */
         public boolean visible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Kept apart from visible because the
+         * surface can be replaced while the wallpaper stays visible, and no onVisibilityChanged
+         * call follows that.
+         */
+        public boolean surfaceReady;
         /**
          * A single shared instance so that removeCallbacks can cancel the pending frame.
          */
@@ -71,9 +82,26 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Also called after a new surface is created. While still visible this restarts the
+            // loop that onSurfaceDestroyed stopped; the image decoded at the last showing is kept.
+            if (visible) {
+                draw();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Cleared first so that a draw already in progress does not post another frame.
-            visible = false;
+            // Cleared first so that a draw already in progress does not post another frame. The
+            // visible flag is left as it is, so that a new surface can resume the loop.
+            surfaceReady = false;
             handler.removeCallbacks(drawRunnable);
             super.onSurfaceDestroyed(holder);
         }
@@ -106,14 +134,15 @@
         }
 
         /**
-         * Draws the current frame on the wallpaper's surface and, while visible, schedules the next.
+         * Draws the current frame on the wallpaper's surface and, while visible and the surface
+         * exists, schedules the next.
          */
         public void draw() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 // lockCanvas can return null, for example while the surface is not ready. The
-                // frame is skipped, but the next one is still scheduled.
+                // frame is skipped, but the next one is still scheduled while the surface exists.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     drawFrame(canvas);
@@ -128,7 +157,7 @@
             // Removed before posting, so a draw called from onVisibilityChanged while a frame is
             // already waiting still leaves only one in the queue.
             handler.removeCallbacks(drawRunnable);
-            if (visible) {
+            if (visible && surfaceReady) {
                 handler.postDelayed(drawRunnable, FRAME_DELAY);
             }
         }
